Publishing an activity decodes the cover and every introduction picture at full resolution, then encodes them whole into the request. Photos from a modern phone camera need a large amount of memory this way and make the form much bigger than an activity page needs.

Limit the size of the images we publish. Any cover or introduction picture with more pixels than a 1920 by 1080 image should be sent scaled down to fit within that count, with its proportions kept. Pictures already within it should go out at their own dimensions. Unreadable files should be treated as they are today.

Both places that prepare an image for publishing do the same thing: they call `BitmapFactory.decodeFile` on the path with no options, pass the bitmap to `Base64Utils.bitmapToBase64` with 70, and put the text into a JSON object next to an `imagetype` of png. Nothing between the file and the encoder looks at the dimensions, so the size of the picture on disk decides both how much memory the step takes and how much text goes into the form.

For a phone photo that is a lot. A 4000 by 3000 picture has 12,000,000 pixels, and at the usual four bytes per pixel the decoded bitmap takes 48,000,000 bytes. An 8000 by 6000 one takes four times that. The introduction loop repeats this for each selected picture, and the encoded texts pile up in `array2` until the form is built, so several large pictures add up even if each bitmap is collected promptly.

The failure mode is also unpleasant. The comment on the cover says that any exception during decoding or encoding lands in the catch below and is reported as a failed upload. Running out of memory raises an `OutOfMemoryError`, which is an `Error` and not an `Exception`, so a handler for exceptions does not cover it. I would rather make that situation unlikely than catch it after the fact, because a publish that fails on an ordinary photo is still useless to the person trying to publish.

The first design question is what to limit. Capping the longest side is the familiar choice, but it treats tall pictures badly. A stitched screenshot of 1080 by 8000 capped at 1920 on its long side comes out about 259 pixels wide, and any text in it is gone. Such strips are plausible as introduction pictures. A cap on the pixel count follows the memory cost directly and is much kinder to odd shapes, so I go with `MAX_IMAGE_PIXELS`, set to 1920 * 1080, which is 2,073,600.

The second question is how to get there. Decoding in full and then scaling would shrink the request but leave the memory peak where it is. Using only `inSampleSize` keeps the peak down, but it works in powers of two, so a result either overshoots the limit or lands well under it and loses detail for no reason. I combine them: read the bounds with `inJustDecodeBounds`, choose the largest power of two that still leaves at least the limit, decode with it, and do the last step with `Bitmap.createScaledBitmap`.

Take the 4000 by 3000 photo. Today it is decoded and encoded at exactly that size. With the limit, `getSampleSize` starts at 1; 12,000,000 divided by 4 is 3,000,000, which is still at or above the limit, so it moves to 2; divided by 16 it is 750,000, so it stops. The decoder produces roughly 2000 by 1500, or 12,000,000 bytes instead of 48,000,000. The remaining factor is the square root of 2,073,600 over 3,000,000, about 0.831, which gives 1662 by 1247.

The 1080 by 8000 strip shows the other side. It has 8,640,000 pixels, a quarter of that is 2,160,000, and so it is sampled by 2 to about 540 by 4000. That is only slightly over the limit, and the final scaling brings it to 529 by 3919. It does lose resolution compared with what is sent now, but it keeps twice the width that a cap on the long side leaves it.

Pictures within the limit should not be touched. A 1280 by 960 image has 1,228,800 pixels, so the sample size stays 1 and `shrinkToLimit` returns the decoded bitmap itself, which is what goes to the encoder today. An image of exactly 1920 by 1080 sits on the boundary: the comparison there is `<=`, so it also passes through at its own size.

The peak is bounded but not tiny, and I want to be honest about that. Sampling stops as soon as one more halving would fall below the limit, so a decoded bitmap can hold just under four times the limit, about 33 million bytes, before the final scaling. A 4000 by 2000 image is such a case. I accept that in exchange for a final picture that makes good use of the allowance. The larger bitmap is recycled as soon as the smaller one exists, and since the factor is below one there, at least one side always shrinks and the two are never the same object.

Arithmetic needs a little care. Width times height is computed as a `long`, because a very large source could overflow an `int`, and the divisor in the loop is a `long` as well. Both target sides are rounded down, so their product cannot exceed the limit, and each is held at 1 or more because `createScaledBitmap` rejects a zero side.

Files that cannot be read must behave as they do now. The bounds pass then reports no useful size, the sample size stays 1, and the second `decodeFile` returns null, just as the single call does today. I hand that null on to `bitmapToBase64` instead of deciding anything new about it, so whatever the encoder makes of a null bitmap remains the outcome. I also keep going through `new File(path).getPath()`, so a null cover path still throws at the same step.

Since both places need the same treatment, I put the whole entry in one method, `imageToJson`, used for the cover and inside the loop. Limiting each site separately would leave two copies of the sequence to keep in step. The keys, the quality of 70 and the png value stay exactly as they are, so the receiving side sees the same structure with smaller pictures in it. The method declares `throws Exception` because the body it comes from already runs where exceptions are handled, and I do not want to narrow what the encoder may throw.

The signature of `upload` does not change, so the presenter that calls it with a picture path, converted times, coordinates and an introduction needs nothing. What it gains is a lighter request for large photos. I considered letting the caller pass a limit, but nothing suggests that different screens want different sizes, and a constant with its reason beside it is easier to change later. The class comment and the one on `upload` should mention the limit, because sending a picture smaller than the file is something a reader would otherwise be surprised by.

A test needs real or simulated bitmaps, so it probably belongs with instrumented tests. It should pin that a 4000 by 3000 file arrives in `coverUriList` with no more than 2,073,600 pixels and a ratio close to 4 to 3, that a 1280 by 960 file keeps its dimensions, that an image of exactly 1920 by 1080 is left alone, and that a large picture in `picUriList` gets the same treatment as the cover. A case with the `sample` placeholder among the paths is worth having too, to show it is still skipped before any decoding happens.

@@ -1,8 +1,9 @@
 /*
  * Fetches a template activity by id and publishes a new activity, reporting each outcome through a
  * single next callback that carries a success flag. Publishing gathers the title, times, place,
- * coordinates, a cover image and optional intro text and images into a map. Each image is encoded
- * with Base64Utils, and every map entry is sent as a multipart form field. The building runs in a
+ * coordinates, a cover image and optional intro text and images into a map. Each image is brought
+ * within a fixed pixel limit and encoded with Base64Utils, and every map entry is sent as a
+ * multipart form field. The building runs in a
  * Runnable given to ThreadManager.execute. A thrown exception is posted through
  * ThreadManager.handler() as a failure, while the network reply arrives through BaseObserver
  * callbacks.
@@ -35,6 +36,12 @@
 public class CreateActivityModel extends BaseModel {
 
     /**
+     * The most pixels a published image may have. The limit is on the pixel count and not on the
+     * longest side, so that long, narrow pictures keep a readable width.
+     */
+    private static final int MAX_IMAGE_PIXELS = 1920 * 1080;
+
+    /**
      * Sends the id under the key actTemplateId. On success the reply data is parsed into a
      * TemplateActivityDetailBean; on error the bean passed back is null and the message comes from
      * the ApiException.
@@ -60,7 +67,8 @@
     /**
      * The timestamps arrive already converted by the caller. The lng argument is stored under lon
      * and lat under lat, and each is later sent as its decimal text, so lat 31.2 becomes the field
-     * value "31.2".
+     * value "31.2". The cover and the intro images are scaled down to MAX_IMAGE_PIXELS when they
+     * are larger; smaller ones keep their dimensions.
      */
     public void upload(final String mPicPath,final String mTitle,final String stimeStamp,final String etimeStamp,
                        final String mLoc,final double lat,final double lng,final IntroduceBean bean,final UploadActivityCallBack callBack){
@@ -77,14 +85,10 @@
                     map.put("lat", lat);
                     JSONArray array = new JSONArray();
 
-                    JSONObject object = new JSONObject();
                     // The cover is always sent as a one-element coverUriList array. Any exception
-                    // while decoding or encoding it lands in the catch below, so the whole upload
-                    // is reported as failed.
-                    Bitmap bitmap = BitmapFactory.decodeFile(new File(mPicPath).getPath());
-                    object.put("image", Base64Utils.bitmapToBase64(bitmap, 70));
-                    object.put("imagetype", "png");
-                    array.put(object);
+                    // while decoding, shrinking or encoding it lands in the catch below, so the
+                    // whole upload is reported as failed.
+                    array.put(imageToJson(mPicPath));
                     map.put("coverUriList", array);
                     // Either field being non-null adds "text", sent empty when the content is null.
                     if (bean.getContent() != null || bean.getBitmapList() != null) {
@@ -97,11 +101,7 @@
                             for (String path : bean.getBitmapList()) {
                                 // skip placeholder entries
                                 if (path.equals("sample")) continue;
-                                Bitmap bmp = BitmapFactory.decodeFile(new File(path).getPath());
-                                JSONObject object2 = new JSONObject();
-                                object2.put("image", Base64Utils.bitmapToBase64(bmp, 70));
-                                object2.put("imagetype", "png");
-                                array2.put(object2);
+                                array2.put(imageToJson(path));
                             }
                             map.put("picUriList", array2);
                         }
@@ -150,6 +150,68 @@
 
 
     /**
+     * Builds one entry of coverUriList or picUriList from the image file at path.
+     */
+    private JSONObject imageToJson(String path) throws Exception {
+        Bitmap bitmap = decodeWithinLimit(new File(path).getPath());
+        JSONObject object = new JSONObject();
+        object.put("image", Base64Utils.bitmapToBase64(bitmap, 70));
+        object.put("imagetype", "png");
+        return object;
+    }
+
+    /**
+     * Decodes the file to a bitmap of at most MAX_IMAGE_PIXELS. The bounds are read first, so a
+     * large image is already sampled down while decoding and never held at full size. Returns null
+     * when the file cannot be decoded, as BitmapFactory.decodeFile does.
+     */
+    private Bitmap decodeWithinLimit(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        options.inSampleSize = getSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            return null;
+        }
+        return shrinkToLimit(decoded);
+    }
+
+    /**
+     * Returns the largest power of two that still leaves at least MAX_IMAGE_PIXELS, or 1 when the
+     * image should be decoded at full size. For example, 4000 x 3000 gives 2.
+     */
+    private int getSampleSize(int width, int height) {
+        long pixels = (long) width * height;
+        int sampleSize = 1;
+        // Doubling the sample size divides the pixel count by four.
+        while (pixels / (4L * sampleSize * sampleSize) >= MAX_IMAGE_PIXELS) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales the bitmap down to MAX_IMAGE_PIXELS with its proportions kept and recycles the larger
+     * one. A bitmap within the limit is returned as it is.
+     */
+    private Bitmap shrinkToLimit(Bitmap bitmap) {
+        long pixels = (long) bitmap.getWidth() * bitmap.getHeight();
+        if (pixels <= MAX_IMAGE_PIXELS) {
+            return bitmap;
+        }
+        double scale = Math.sqrt((double) MAX_IMAGE_PIXELS / pixels);
+        // Rounding down keeps the product of both sides within the limit.
+        int width = Math.max(1, (int) (bitmap.getWidth() * scale));
+        int height = Math.max(1, (int) (bitmap.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        bitmap.recycle();
+        return scaled;
+    }
+
+    /**
      * Receives the template result: the message is empty on success, and the bean is null on
      * error.
      */
